A mixed content item only hands back a plain Content. Callers have no way to ask which concrete type the tag names without converting the whole map first. To get at a Video, LiveStream or Season they must convert, then check and cast the result themselves. The tag matching is also written out inline as a chain of hard-coded strings.

The item should report its kind straight from the tag, with no conversion. It should offer yes/no checks for each kind and return the item already typed as the matching class. The existing getters, and what getContent returns, must stay as they are.

Today the class stores a String tag in `type` and an untyped `LinkedTreeMap` in `object`. `getContent` is the only bridge between the two. It fetches the shared Gson, serialises the map back to JSON, then walks an if/else chain. That chain compares the tag, ignoring case, against "Video", "LiveStream" and "Season" and parses the JSON into the matching class. Any other tag falls through to `return null`. The result is typed as `Content`, so the concrete class is lost at the signature even though the method knew it a moment earlier.

That causes two problems for callers. The first is that the cheapest question, "is this a video?", has no cheap answer. The tag is private, and the public `getType` goes through `nullCheck` and then parses the item again. It asks the parsed object for its own type field, which need not be the same string as the tag. The only route is a full conversion. The second is that a caller needing Video-specific behaviour has to call `getContent`, test the result with instanceof and cast. The tag already settled that question. The program does at least cast a `Content` to `MixedContent` and call `getContent()` to launch playback, and it type-tests items in an adapter. So this kind of dispatch really happens in more than one place.

I want a single description of the three kinds the tag can name. Each kind carries its tag string and the model class its map is parsed into. A nested public enum, `Kind`, fits: `VIDEO("Video", Video.class)`, `LIVE_STREAM("LiveStream", LiveStream.class)`, `SEASON("Season", Season.class)`. It has a static `fromTag` that walks `values()` and returns the kind whose tag matches, ignoring case, or null. Once that exists, `getContent` stops carrying its own string comparisons. It resolves the kind, returns null when there is none, and otherwise parses into `kind.getModelClass()`.

I considered the alternative the code itself hints at: keep the if/else chain and add typed accessors that each repeat one branch of it. That leaves the tag strings in four or more places that must agree. Adding a kind would mean touching every one of them. With the enum, the tag-to-class mapping lives in one spot, and both `getContent` and the new accessors read from it.

The field `type` stays a plain String. This class is Serializable and Gson populates it from server JSON. Turning the field into the enum would change how it is read and written, and an unknown tag from the server would then fail differently. The enum is only a view computed from the string on demand, through a new public `getKind()`. `getKind()` runs no conversion, so it is as cheap as a string comparison loop over three constants.

On top of `getKind` I add three yes/no checks, `isVideo`, `isLiveStream` and `isSeason`, each comparing `getKind()` with a constant. I also add three typed accessors, `getVideo`, `getLiveStream` and `getSeason`. Each returns the parsed item cast to its class when the tag names that kind, and null otherwise. The cast is safe because `getContent` parsed into exactly that class for that kind. When the tag names another kind, the accessor returns null before any conversion happens.

Take a tag of "LiveStream". Today a caller gets a `Content` from `getContent` that is really a `LiveStream` and must cast it. Under the new lines, `getKind()` gives `LIVE_STREAM` and `isLiveStream()` is true. `getLiveStream()` gives the parsed `LiveStream` with no cast at the call site. `getVideo()` gives null without touching Gson, and `getContent()` still returns the same `LiveStream` as before.

Take a tag of "Episode", which none of the three kinds match. Today `getContent` obtains Gson, serialises the map to JSON and only then falls through to null. Under the new lines `getKind()` is null and all three checks are false. The typed accessors are null, and `getContent` returns null before it asks for Gson or converts anything. The observable result is the same null; only the wasted serialisation goes away.

Case handling has to stay as it is. The comment on `getContent` promises that "video" and "VIDEO" both give a Video, and `fromTag` keeps that by using `equalsIgnoreCase`. A tag of "video" resolves to `VIDEO`, and `getVideo()` returns a parsed `Video` just as `getContent()` did. The order of the old comparisons did not matter, because the three tags differ, so iterating `values()` in declaration order gives the same answers.

A null tag needs care. Today `type.equalsIgnoreCase(...)` throws a NullPointerException from `getContent`, and through `nullCheck` from nearly every getter. I write the comparison inside `fromTag` as `tag.equalsIgnoreCase(kind.tag)` rather than the other way round. That way a null tag still throws a NullPointerException instead of quietly becoming "no kind". Callers of `getContent` therefore see the same exception they see today, only raised slightly earlier, before Gson is fetched. `getKind` and the new checks share that behaviour, and I say so in the javadoc of `fromTag`, because the class has no meaning without a tag.

The existing `Content` getters do not change. They still call `nullCheck` and then `getContent`. The class header says most getters convert twice, and that remains true. Cutting that cost is a separate matter from exposing the kind. I extend the header comment with a sentence about asking for the kind and the typed item, and I give `type` a short javadoc pointing at `Kind`. The comment on `getContent` gains a clause saying no conversion runs for an unknown tag, which is now true. Its existing promise that any other type returns null still holds.

New members follow the file's loose alphabetical layout. `getKind` goes after `getImage`, `getLiveStream` after `getLikes`, `getSeason` after `getRemoteId`, `getVideo` after `getType`, and the three checks after `isAvailable`. The enum sits with the fields. No new import is needed, because `Video`, `LiveStream` and `Season` share the package and `Gson` is already imported. Gson ignores static nested types when reading `MixedContent`, so the enum does not disturb how the class is deserialised.

Nothing outside needs to change. `getContent` keeps its name, signature and results, so the playback launch that casts to `MixedContent` and calls it behaves as before. The adapter's instanceof test is untouched. Those call sites could later switch to the typed accessors, but that is their own work.

A test should pin the following. `getKind` maps "Video", "video", "LiveStream", "LIVESTREAM" and "Season" to the right constants and maps an unrelated tag to null. For each kind, exactly one check is true and only the matching typed accessor is non-null. `getContent` still returns an instance of the class it returned before for every tag, and null for an unknown one. A null tag still raises a NullPointerException from `getContent`.

@@ -3,7 +3,8 @@
  * raw Gson map of the item. Each Content getter converts the map to JSON again and parses it into
  * a Video, LiveStream or Season chosen by the tag, then delegates to the new object. Nothing is
  * cached, so each call builds a fresh object. Most getters also run the conversion once beforehand
- * through nullCheck.
+ * through nullCheck. Callers that need the concrete object can ask for the kind named by the tag
+ * without any conversion, and for the item already typed as a Video, LiveStream or Season.
  */
 package rw.afrikastream.afrikastream.models;
 
@@ -17,6 +18,9 @@
 public class MixedContent implements Serializable, Content {
 
 
+    /**
+     * The tag naming the concrete type of the item. See Kind for the tags that are handled.
+     */
     private String type;
     /**
      * The untyped map Gson produces for a JSON object. It is turned back into JSON before it is
@@ -29,6 +33,45 @@
     private int position;
 
     /**
+     * The concrete content types a type tag can name. Each kind keeps the tag it answers to and
+     * the class its map is parsed into. Tags are matched without regard to case.
+     */
+    public enum Kind {
+        VIDEO("Video", Video.class),
+        LIVE_STREAM("LiveStream", LiveStream.class),
+        SEASON("Season", Season.class);
+
+        private final String tag;
+        private final Class<? extends Content> modelClass;
+
+        Kind(String tag, Class<? extends Content> modelClass) {
+            this.tag = tag;
+            this.modelClass = modelClass;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Class<? extends Content> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * Returns the kind whose tag equals the given one, ignoring case, or null when no kind
+         * matches. A null tag throws a NullPointerException, as the type check always has.
+         */
+        public static Kind fromTag(String tag) {
+            for (Kind kind : values()) {
+                if (tag.equalsIgnoreCase(kind.tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs a full conversion and throws away the result. The calling getter then converts the map
      * a second time.
      */
@@ -50,23 +93,20 @@
 
     /**
      * Uses the application-wide Gson instance. The type is compared without regard to case, so
-     * "video" and "VIDEO" both give a Video. Any type other than the three handled returns null.
+     * "video" and "VIDEO" both give a Video. Any type other than the three handled returns null,
+     * and no conversion is run in that case.
      */
     public Content getContent(){
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+
         Gson gson = MainApplication.getInstance().getGson();
 
         String json = gson.toJson(object);
 
-        if (type.equalsIgnoreCase("Video")) {
-            return gson.fromJson(json, Video.class);
-        }else if (type.equalsIgnoreCase("LiveStream")) {
-            return gson.fromJson(json, LiveStream.class);
-        }else if (type.equalsIgnoreCase("Season")) {
-            return gson.fromJson(json, Season.class);
-        }
-
-
-        return null;
+        return gson.fromJson(json, kind.getModelClass());
     }
 
     @Override
@@ -87,6 +127,14 @@
         return  getContent().getImage(size);
     }
 
+    /**
+     * Returns the kind named by the type tag, or null when the tag names none of the handled
+     * kinds. No conversion is run.
+     */
+    public Kind getKind() {
+        return Kind.fromTag(type);
+    }
+
     @Override
     public String getLandscapeCover() {
         nullCheck();
@@ -97,6 +145,14 @@
     public int getLikes() {
         nullCheck();
         return  getContent().getLikes();
+    }
+
+    /**
+     * Returns the item parsed as a LiveStream, or null without any conversion when the tag names
+     * another kind.
+     */
+    public LiveStream getLiveStream() {
+        return isLiveStream() ? (LiveStream) getContent() : null;
     }
 
     @Override
@@ -145,6 +201,14 @@
         return getContent().getRemoteId();
     }
 
+    /**
+     * Returns the item parsed as a Season, or null without any conversion when the tag names
+     * another kind.
+     */
+    public Season getSeason() {
+        return isSeason() ? (Season) getContent() : null;
+    }
+
     @Override
     public String getThumbnail() {
         nullCheck();
@@ -167,6 +231,14 @@
     public String getType() {
         nullCheck();
         return getContent().getType();
+    }
+
+    /**
+     * Returns the item parsed as a Video, or null without any conversion when the tag names
+     * another kind.
+     */
+    public Video getVideo() {
+        return isVideo() ? (Video) getContent() : null;
     }
 
     @Override
@@ -175,4 +247,25 @@
         return  getContent().isAvailable();
     }
 
+    /**
+     * True when the tag names a LiveStream. No conversion is run.
+     */
+    public boolean isLiveStream() {
+        return getKind() == Kind.LIVE_STREAM;
+    }
+
+    /**
+     * True when the tag names a Season. No conversion is run.
+     */
+    public boolean isSeason() {
+        return getKind() == Kind.SEASON;
+    }
+
+    /**
+     * True when the tag names a Video. No conversion is run.
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
 }
